The main screen tests cover each behaviour only halfway. The back-key test checks the warning on the first press but never checks that a second press closes the screen. The tab test moves in one direction only. The banner test looks only at the last child of main_parent, so a screen that adds the banner twice would still pass. The ad-wrapping test never checks that the existing view is kept in place, and never tries an empty layout.

I want cases that pin down the complete behaviour of each of these, so regressions in the double-exit flow, tab switching and banner placement are caught.

Today the back-key test builds a KeyEvent inline, calls onKeyDown once, and checks three things: the press is consumed, the latest toast is the double_exit_message text, and the activity is not finishing. The string's name, and the comment saying the first press "only warns", both point to a second half of the feature: a second press soon after should leave. Nothing covers that half. If MainActivity stopped finishing on the second press, or finished on the first, only the second mistake would be caught.

I want a small helper that sends a back key-down to a MainActivity and returns the onKeyDown result. The existing test can use it without losing any of its assertions. A new test then presses twice in a row and expects isFinishing() to flip from false to true. The two presses run back to back inside one test, so the second one falls within any sensible exit window whichever clock the activity reads. That makes the check steady rather than dependent on timing. I leave the return value of the second onKeyDown unchecked because the tests say nothing about it. Only finishing is part of the contract the first test implies.

The tab test clicks menu_index3 and expects page 2 plus a non-null animation on indicatorImage. It never shows that pageIndex follows a tap that moves backwards. It also never shows that the indicator animates again after a second tap. The about test already establishes that menu_index4 brings up the fourth page, which is index 3. So a new test can tap menu_index4 and expect 3 for both getCurrentItem() and pageIndex, then tap menu_index3 and expect 2 for both, plus an animation. This uses only the two tab ids the file already relies on. I do not guess at ids for the first two tabs.

The banner check is the weakest one. endsWithAd only asks whether the last child of main_parent is a ViewGroup whose first child is an AdView. Suppose main_parent held the pager area, then an ad wrapper, then another ad wrapper. endsWithAd would answer true, and the test would be satisfied by a screen that stacks two banners. Suppose instead the launch counter kept growing, and the code that adds the banner ran once per launch past the first without removing the old one. A third launch would show the leak, but no test launches three times.

So I add a second helper that counts the children of a parent that are ViewGroups with an AdView first. It uses the same rule as endsWithAd, applied to every index. For an empty parent the loop does not run and the count is 0, which matches how endsWithAd treats an empty parent. In the existing banner test I keep both endsWithAd assertions exactly as they are. I pull the parents into locals so I can also assert a count of 0 after the first launch and exactly 1 after the second. The layout and list checks after idling the looper stay untouched.

A separate test launches three times and expects the last launch to still end with a banner and hold exactly one. The header comment says the banner appears "from the second launch", which I read as every launch from the second onward, so a third launch must still have it. I keep this as its own test rather than adding a third startMain to the existing one. That way a failure names the case: a missing banner on the second launch and a doubled banner on later launches point to different bugs.

Here is what the two helpers give for concrete parents. Take a main_parent with children [content, wrapper(AdView)]: endsWithAd gives true and the count gives 1. Take [content, wrapper(AdView), wrapper(AdView)]: endsWithAd still gives true, but the count gives 2, so the new assertion fails where the current test passes. Take [content]: endsWithAd gives false and the count gives 0.

For AdBannerHelper.addAdToLayout, the current test adds one plain View and then checks only endsWithAd. A helper that replaced the plain view, or inserted the ad before it and then another ad wrapper after, could get past that. I keep a reference to the plain view. After the call I assert the layout has exactly two children and the plain view is still at index 0, using assertSame because identity is what matters. That needs a new static import beside the other Assert imports. The endsWithAd assertion stays.

A second new test covers an empty LinearLayout. Before the call, endsWithAd is false; the comment on endsWithAd explains that this comes from getChildAt(-1) returning null. After the call the layout should hold exactly one child, and endsWithAd should be true. This pins down that the helper does not depend on an existing child to anchor the ad.

For the empty layout the values run like this. Before, getChildCount() is 0, getChildAt(-1) is null, and endsWithAd is false. After, getChildCount() is 1 and getChildAt(0) is the wrapper, so endsWithAd is true. For the one-view layout, before the call the count is 1 and the last child is the plain View, which is not a ViewGroup, so endsWithAd is false. After the call the count is 2, index 0 is still the plain view, and index 1 is the wrapper.

No existing check is dropped or loosened. The back-press test still asserts the consumed press, the toast text and the activity not finishing. The banner test keeps its endsWithAd checks, its pager height check and its list row check. The ad-wrapping test keeps endsWithAd. The file's header comment lists what is covered, so I extend it to mention the second back press, the single-banner rule and the empty layout. Otherwise it would understate the suite. New tests follow the file's habits: throws Exception on the ones that launch MainActivity, plain signatures on the helper tests, and short comments above the non-obvious steps.

@@ -1,13 +1,15 @@
 /*
- * Tests the main screen after the splash-style start: tab taps moving the pager and indicator, a
- * menu item, the first back press, the banner ad that appears from the second launch, the about
- * button on the fourth page, and the helper that wraps an ad into a layout.
+ * Tests the main screen after the splash-style start: tab taps moving the pager and indicator in
+ * both directions, a menu item, the first back press warning and the second one closing the
+ * screen, the single banner ad that appears from the second launch on, the about button on the
+ * fourth page, and the helper that wraps an ad into a layout, with or without existing children.
  */
 package com.my.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,45 @@
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof AdView;
     }
 
+    /**
+     * Counts the children of the parent that are view groups whose first child is an AdView, so a
+     * banner added twice shows up even when the last child alone looks right.
+     */
+    private static int adCount(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        // Sends a back key-down to the activity and returns whether it was consumed.
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabTapShowsItsPageAndMovesTheIndicator() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.menu_index3).performClick();
         // The third tab selects pager page 2, since pages count from zero.
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(2, main.pageIndex);
+        assertNotNull(main.indicatorImage.getAnimation());
+    }
+
+    @Test
+    public void tabTapsMoveTheIndicatorBackAndForth() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.menu_index4).performClick();
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(3, main.pageIndex);
+        // Going back to the third tab must move the pager and the page index down again.
+        main.findViewById(R.id.menu_index3).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(2, main.pageIndex);
         assertNotNull(main.indicatorImage.getAnimation());
@@ -66,24 +102,49 @@
     public void firstBackPressOnlyWarns() throws Exception {
         MainActivity main = startMain();
         // The first back press is consumed and only warns; the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.double_exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressClosesTheScreen() throws Exception {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A second press straight after the warning falls inside the exit window and closes the
+        // screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void bannerIsAddedFromTheSecondLaunch() throws Exception {
         // The first launch in a test has no banner; the second launch in the same test adds one at
         // the end of main_parent.
-        assertFalse(endsWithAd((ViewGroup) startMain().findViewById(R.id.main_parent)));
+        ViewGroup firstParent = (ViewGroup) startMain().findViewById(R.id.main_parent);
+        assertFalse(endsWithAd(firstParent));
+        assertEquals(0, adCount(firstParent));
         MainActivity second = startMain();
-        assertTrue(endsWithAd((ViewGroup) second.findViewById(R.id.main_parent)));
+        ViewGroup secondParent = (ViewGroup) second.findViewById(R.id.main_parent);
+        assertTrue(endsWithAd(secondParent));
+        // Exactly one banner, not one per launch piled up.
+        assertEquals(1, adCount(secondParent));
         // After layout runs, the pager must still have height next to the banner, and the query
         // list must have rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.viewPager.getHeight() > 0);
         assertTrue(((ListView) second.findViewById(R.id.query_result)).getChildCount() > 0);
+    }
+
+    @Test
+    public void laterLaunchesKeepASingleBanner() throws Exception {
+        startMain();
+        startMain();
+        // The third launch in the same test still shows the banner, and only once.
+        ViewGroup parent = (ViewGroup) startMain().findViewById(R.id.main_parent);
+        assertTrue(endsWithAd(parent));
+        assertEquals(1, adCount(parent));
     }
 
     @Test
@@ -103,10 +164,24 @@
     public void addAdToLayoutAppendsAWrappedAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LinearLayout layout = new LinearLayout(activity);
-        layout.addView(new View(activity));
+        View plain = new View(activity);
+        layout.addView(plain);
         // A layout with one plain view gets the ad appended after it, so the ad wrapper becomes
-        // its last child.
+        // its last child and the plain view stays first.
         AdBannerHelper.addAdToLayout(layout, activity);
+        assertTrue(endsWithAd(layout));
+        assertEquals(2, layout.getChildCount());
+        assertSame(plain, layout.getChildAt(0));
+    }
+
+    @Test
+    public void addAdToEmptyLayoutMakesTheAdItsOnlyChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout layout = new LinearLayout(activity);
+        assertFalse(endsWithAd(layout));
+        // With no children to follow, the ad wrapper becomes the single child of the layout.
+        AdBannerHelper.addAdToLayout(layout, activity);
+        assertEquals(1, layout.getChildCount());
         assertTrue(endsWithAd(layout));
     }
 }
